The time interval item can turn its from/to values into "HH:mm" text, but nothing reads such text back. Code that holds a time as text, such as a label on a button, has to split it and multiply out seconds by hand, with no checks on what it gets. I want the item to accept "HH:mm" text for the start and end of a window, giving the same seconds-since-midnight value the rest of the class uses. Text that is not a real time of day should be refused with a clear error, not stored as a bogus value.

Today the class keeps `from` and `to` as seconds since midnight, built as hours*3600 + minutes*60. It can take those values from an int or from a `Date` through `getValfromDate`. It can hand them back as a `Date` via `getDatefromVal`, or as zero-padded text via `getFromAsString` and `getToAsString`. The header comment says the class converts between the value, `Date` objects and "HH:mm" text, but the text direction only runs one way. There is no way to go from "08:30" to 30600 inside the class.

In the program the chooser activity already computes `(selectedHour * 60 * 60) + (selectedMinute * 60)` itself before calling `setFrom(int)`. That is the same formula this class owns in `getValfromDate`. Any place that starts from text would have to repeat it and do its own parsing. Every such copy is a chance to get the range or the format wrong. The arithmetic and the format rules belong next to the formatter that produces the text.

The plan is one public conversion, `getValfromString(String)`, placed right after `getValfromDate` so the two "into a value" helpers sit together. I also want `setFrom(String)` and `setTo(String)` overloads next to the existing `Date` overloads, so text can be stored the same way a `Date` is. The overloads follow the pattern the class already uses. Existing calls pass an int or a `Date`, so overload resolution for them does not change. A small private helper, `parsePart`, checks one numeric part against its upper bound, so the hour and minute checks do not repeat.

On format: `getFromAsString` always writes two-digit hours and minutes. The parser must at least accept that, and it should read every string the formatter produces for a normal time of day. I also accept a one-digit hour like "8:30", since people type that. Minutes must have exactly two digits, so "8:3" is refused rather than read as 8:03 or 8:30. Surrounding spaces are trimmed. Exactly one colon is required, with at least one character before it. I check digits myself, with characters between '0' and '9', instead of relying on `Integer.parseInt` alone. That method would accept a leading sign such as "+8" and non-ASCII digits, and neither belongs in a clock time.

On range, hours must be 0 to 23 and minutes 0 to 59. This matches what `getValfromDate` can produce, since `Calendar.HOUR_OF_DAY` never goes past 23. One asymmetry is worth stating. The formatter's comment says hours of 24 or more are not wrapped, so a stored 86400 prints as "24:00", and the parser refuses that text. I think refusing is right. The text methods are meant for a time of day, and quietly accepting 24:00 would produce values that `getDatefromVal` then rolls into the next day.

On errors, the methods throw `IllegalArgumentException` with the offending text in the message, and null gets its own message rather than a bare NullPointerException from `trim`. I considered returning 0 on bad input. But 0 already means "unset" in `toString`, so a typo would quietly become an empty end of the window. I also considered -1, but `isValid` would then happily compare it. Throwing keeps bad input out of the stored fields entirely. `setFrom(String)` only assigns after parsing succeeds, so a failed call leaves the old value in place.

Some examples. With "08:30", `getValfromString` finds the colon at index 2, reads 8 and 30, and returns 8*3600 + 30*60 = 30600. That is the same number the formatter's own comment uses, and `getFromAsString` turns it back into "08:30". " 8:30 " trims to "8:30" and also gives 30600. "23:59" gives 86340. "8.30" has no colon and throws. "24:00" passes the format check but fails the hour bound of 23 and throws "Time is out of range: 24:00". Today none of these inputs can be handed to the class at all.

Nothing else in the class needs to change. `isValid`, the red flags, `toString` and the JSON values written elsewhere keep working on the same int fields, and the stored format of seconds since midnight stays exactly as it is. The header comment gets a short addition saying text is read as well as written and that invalid times are rejected, so the description matches the new behaviour.

A test should pin down the round trip, so that `getValfromString(getFromAsString())` returns `from` for values on whole minutes from 0 up to 86340. It should cover "0:00" and "00:00" both giving 0, and "8:30" equalling "08:30". It should check the rejections: null, "", "830", "8:3", "08:30:00", "-1:00", "+8:30", "24:00" and "12:60". It should also check that a failing `setTo(String)` leaves the earlier `to` untouched, and that trimming works on both sides.

@@ -1,6 +1,7 @@
 /*
  * Represents one window within a day as seconds since midnight, computed as hours*3600 +
  * minutes*60 with seconds dropped. It converts between that value, Date objects and "HH:mm" text.
+ * Text is read as well as written; text that is not a valid time of day is rejected.
  * The red flags are plain booleans stored alongside for the caller to read and set.
  */
 package dk.dalretec.customers.vd.core.fragments;
@@ -32,6 +33,14 @@
         from = getValfromDate(d);
     }
 
+    /**
+     * Parses "HH:mm" text such as "08:30" and stores it as the start of the window.
+     * Throws IllegalArgumentException if the text is not a valid time of day.
+     */
+    public void setFrom(String s) {
+        from = getValfromString(s);
+    }
+
     public int getTo() {
         return to;
     }
@@ -42,6 +51,14 @@
 
     public void setTo(Date d) {
         to = getValfromDate(d);
+    }
+
+    /**
+     * Parses "HH:mm" text such as "17:00" and stores it as the end of the window.
+     * Throws IllegalArgumentException if the text is not a valid time of day.
+     */
+    public void setTo(String s) {
+        to = getValfromString(s);
     }
 
     public boolean isValid(){
@@ -60,6 +77,30 @@
     }
 
     /**
+     * Reads "HH:mm" or "H:mm" text, the reverse of getFromAsString. For example, "08:30" and
+     * "8:30" both give 30600. Surrounding spaces are ignored. Hours must be 0-23 and minutes
+     * 0-59, otherwise an IllegalArgumentException is thrown.
+     */
+    public int getValfromString(String s) {
+        if( s == null ){
+            throw new IllegalArgumentException("Time text is missing");
+        }
+        String text = s.trim();
+        int colon = text.indexOf(':');
+        if( colon < 1 || colon != text.lastIndexOf(':') ){
+            throw new IllegalArgumentException("Time must be written as HH:mm: " + s);
+        }
+        String hourPart = text.substring(0, colon);
+        String minutePart = text.substring(colon + 1);
+        if( hourPart.length() > 2 || minutePart.length() != 2 ){
+            throw new IllegalArgumentException("Time must be written as HH:mm: " + s);
+        }
+        int hours = parsePart(hourPart, 23, s);
+        int minutes = parsePart(minutePart, 59, s);
+        return hours * 60 * 60 + minutes * 60;
+    }
+
+    /**
      * Returns today's date at the given hour and minute. Seconds and milliseconds keep the current
      * clock's values.
      */
@@ -82,6 +123,23 @@
     public int getMinutes(int val){
         int h = getHours(val);
         return (val - h * 60 * 60) / 60;
+    }
+
+    /**
+     * Reads one part of a time text made only of the digits 0-9 and checks it against max.
+     */
+    private int parsePart(String part, int max, String text){
+        for( int i = 0; i < part.length(); i++ ){
+            char c = part.charAt(i);
+            if( c < '0' || c > '9' ){
+                throw new IllegalArgumentException("Time must be written as HH:mm: " + text);
+            }
+        }
+        int val = Integer.parseInt(part);
+        if( val > max ){
+            throw new IllegalArgumentException("Time is out of range: " + text);
+        }
+        return val;
     }
 
     /**
